The search page takes its frame id and page id from XML, and the StockSearch child receives them a single time, when inflation finishes. A host page that wants the same search view to lead somewhere else afterwards has no way to do it: changing the layout's public id fields at that point never reaches the child. Let a host page point an already inflated search at another frame and page, and let it return to the ids declared in the layout XML. Pages that never use this must behave as they do now, and the existing public fields must stay.

The layout reads two integers from its XML attributes into frameId and pageId, each falling back to -1, and hands them to the StockSearch child in onFinishInflate. That is the only handover I can see in this part of the code, and it fits a page whose destination is fixed when the layout file is written. The comment above it even calls the ids final by that point. What is missing is any route for a host page that learns its destination later, or that uses one search view for more than one purpose.

What makes this awkward is that frameId and pageId are public and not final, so they look adjustable. They are plain ints, though, and the child was given copies of their values. Assigning to them after inflation changes the number held by the layout and nothing else. A caller who tries it gets no exception and no effect, which is a poor way to find out that the ids were only read once.

Take a layout that declares frame 2205 and page 1234. At inflation the child receives 2205 and 1234. If the host page then writes 2210 into frameId, the layout says 2210 while the child still holds what it was given, 2205. With the new method, the host calls setFrameIdAndPageId(2210, 4); both fields take the new values and the child is handed 2210 and 4 in the same call. Going back through restoreFrameIdAndPageIdFromXml hands it 2205 and 1234 again.

A host could already reach around the layout, since stockSearch is public as well, and call the child's own setFrameIdAndPageId directly. I don't want to recommend that. It leaves the layout's fields describing a destination that is no longer in use, and it forces every host to check for a missing child. Giving the layout a method of the same name and the same two arguments keeps the pair together and keeps the fields truthful. I take both ids at once because the child takes both at once; separate setters would push a mixed pair, new frame with old page, through the child on the way.

Returning to the XML ids needs its own memory, because frameId and pageId are overwritten by a change. I record the two declared values in init, right after they are read, in private fields that nothing else writes. The alternative is for each host to save the ids before changing them, but that repeats the same bookkeeping in every page and goes wrong as soon as two pieces of code take turns. The private fields start at -1, so when no attribute set is given, restoring yields the same -1 pair the layout starts with.

Timing matters in one case: a call that arrives before inflation has finished. The child has not been looked up then, so stockSearch is null and there is nobody to tell. The method still stores the values, and onFinishInflate later passes whatever the fields hold, so the child receives the newer pair rather than the XML one. The same null check covers a layout whose XML contains no stocksearch view; the ids are kept and nothing fails, as happens today at inflation.

It is tempting to skip the handover when the new ids equal the current ones, but that would be wrong here. Because the fields are public, some code may have written 2210 into frameId directly without the child knowing. A later call with 2210 would then look like no change and be dropped, leaving the child on 2205. Handing the pair over every time costs one method call and has no such hole. Nor do I reject -1: it is already what the child gets when an attribute is absent, so it stays a legal value.

The handover itself, null check included, moves into one small private method used by onFinishInflate and the setter, with restoring going through the setter. For a page that never calls the new methods the sequence is what it is now: look up the child, pass the pair if it exists, then continue with super.onFinishInflate. Three comments have to change with this. The opening description speaks only of passing the ids once inflation finishes, the one above frameId says -1 means an absent attribute or no attribute set, and the one in onFinishInflate calls the ids final; the last two stop being true.

One thing still has to be checked in StockSearch: that its setFrameIdAndPageId tolerates a second call. By its name it probably just stores the two numbers for use when a stock is picked, in which case the next pick simply uses the new pair. If it does one-time work as well, that needs attention there. Both new methods should be called on the main thread, like other view code.

A test should inflate the layout with 2205 and 1234 and pin down the pair the child receives, then the pair after a change, then the pair after restoring. It should also change the ids before inflation finishes and check that the child gets the changed pair, and write frameId directly before calling the setter with that same value to prove the child is still told. Finally, a layout without the child should accept both calls and keep its fields up to date.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StockSearch child view inside a page container, reading a frame id and a page id from
- * XML attributes and passing them to that child once inflation finishes. The ComponentContainer
+ * XML attributes and passing them to that child once inflation finishes. A host page can point the
+ * child at other ids later, and can go back to the ones from XML. The ComponentContainer
  * lifecycle callbacks do nothing here, and the title bar's visibility follows the child's
  * titleBarVisible().
  */
@@ -24,11 +25,20 @@
     public StockSearch stockSearch;
 
     /**
-     * -1 means the attribute was absent from XML or no attribute set was given.
+     * -1 means the attribute was absent from XML or no attribute set was given, unless a host page
+     * passed -1 itself. Once inflation has finished, writing frameId or pageId directly does not
+     * reach the child; setFrameIdAndPageId does.
      */
     public int frameId = -1;
 
     public int pageId = -1;
+
+    /**
+     * The ids as XML declared them, kept so that a host page can return to them.
+     */
+    private int declaredFrameId = -1;
+
+    private int declaredPageId = -1;
 
     public StockSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +53,39 @@
             frameId = a.getInt(0, -1);
             pageId = a.getInt(1, -1);
             a.recycle();
+            declaredFrameId = frameId;
+            declaredPageId = pageId;
         }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Points the search at another frame and page. Before inflation finishes the ids are only
+     * stored, and onFinishInflate passes them on; afterwards the child gets them at once.
+     */
+    public void setFrameIdAndPageId(int newFrameId, int newPageId) {
+        frameId = newFrameId;
+        pageId = newPageId;
+        // Passed on even when nothing seems to change: the fields are public, so they may have been
+        // written without the child being told.
+        passIdsToStockSearch();
+    }
+
+    /**
+     * Returns to the ids declared in XML, or to -1 for each one that was not declared there.
+     */
+    public void restoreFrameIdAndPageIdFromXml() {
+        setFrameIdAndPageId(declaredFrameId, declaredPageId);
+    }
+
+    private void passIdsToStockSearch() {
+        if (stockSearch != null) {
+            stockSearch.setFrameIdAndPageId(frameId, pageId);
+        }
     }
 
     @Override
@@ -91,12 +128,10 @@
 
     @Override
     public void onFinishInflate() {
-        // init already ran in the constructor, so the ids are final by this point and can be
-        // passed to the child.
+        // init already ran in the constructor, so the ids are known by this point and can be
+        // passed to the child. A host page may still change them through setFrameIdAndPageId.
         stockSearch = (StockSearch) findViewById(R.id.stocksearch);
-        if (stockSearch != null) {
-            stockSearch.setFrameIdAndPageId(frameId, pageId);
-        }
+        passIdsToStockSearch();
         super.onFinishInflate();
         int titleBarColor = ThemeManager.getColor(getContext(), R.color.global_bg);
         setBackgroundColor(titleBarColor);
